The quality list does not always show which choice is active. When the track list arrives with automatic quality in effect (selected position -1), the automatic row is left unmarked, so nothing looks chosen. When a later profile event moves the mark, the list is redrawn without regard to where that row lies, so the mark can end up out of sight. We want the automatic row marked in that case. After a profile event the marked row should be on screen, and a list that already shows it should not move. Positioning after a normal track load should stay as it is.

The list has one row more than there are tracks. Row 0 is built from a null track and stands for the automatic choice, and track i sits at row i + 1. When the list is filled, row 0 gets its position and is added straight away, with no selected flag set on it. The selected position is a track index, so a value of -1 matches no track, and nothing in the list is marked as chosen. I read -1 as automatic, because it is exactly one step before track 0, just as row 0 is one step before the first track row.

The second gap is in how a profile event is shown. The method updates the flags, calls notifyDataSetChanged and then sets the same adapter on the recycler again. Setting an adapter on a RecyclerView drops its laid-out children, and a LinearLayoutManager with no pending scroll then starts again from the first row. The wrapper probably passes the call straight through, so I expect the same here. Nothing afterwards scrolls to the marked row, whereas the track load does scroll after setting the adapter.

For the automatic row I only need to set the flag from the comparison with -1. I compare with that exact value instead of any negative number, so an unexpected value does not silently claim to be automatic. For scrolling, I move the load's positioning into a small helper that takes a row and a row count, and let both paths use it. That keeps the conversion in one place: the load passes its selected position plus one, while the profile event already carries a row index.

Dropping the second setAdapter call would be a tempting alternative, since notifyDataSetChanged alone normally keeps the scroll position. It is there deliberately or as a workaround for the wrapper, and I can't settle which from this method, so I leave it. Instead I save the layout manager's state and the range of fully visible rows before the adapter is set. If the marked row was fully visible, the state goes back and the list stays put. If not, the helper brings the row into view. A row cut off at the edge counts as not visible, because half a mark is easy to miss.

Take five tracks, hence six rows. With selected position -1, the present code marks nothing; the new code marks row 0 and stays at the top. With selected position 3, the present code scrolls to row 3 with an offset of 6 pixels, and the helper receives row 4 and a count of 6 and makes the same call. The row before the marked one stays near the top as context, and the mark follows below it.

Now suppose the list is at the top, only rows 0 to 2 fit, and a profile event carries 5. Today the flag moves to row 5 and the list shows the top, so the mark is out of sight. With the change, row 5 is outside the visible range, and the list scrolls to row 4 with offset 6. The layout then closes any gap at the end, so the last rows fill the view. If the event carries 1 instead, that row is already visible and the saved state is restored.

Some cases need care. If the index names no row, there is nothing to reveal, so the previous scroll state is restored. A profile event may also arrive right after a load, before any layout has run. The visible range is then empty, so the helper is used. For rows 0 and 1 it scrolls explicitly to the top instead of doing nothing, otherwise a scroll still pending from the load could win. On a plain load that gives the same top position as today.

Tests should pin down the row 0 flag for selected positions -1 and 0, with only the first of these setting it. They should also check that a load at position 3 still requests row 3 with the row count as offset. For profile events, a laid-out list is needed to cover a visible row, a row below the view, a return to row 0 from further down, and an index equal to the row count. The class comment says that a profile event only moves the mark, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's video quality choices as selectable rows, with an extra automatic entry ahead
  * of the real tracks. An event carrying the track list and the selected index rebuilds the
- * adapter. A later profile event only moves the selected mark among the rows already shown. A
+ * adapter. A later profile event moves the selected mark among the rows already shown and keeps
+ * the marked row on screen. A
  * second path builds the same choices as plain buttons in a linear container. There a click clears
  * every button, focuses the clicked one and sends the chosen track index as an event.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +70,8 @@
         List<IViewBinder> listData = new ArrayList<>();
         QualityObject qualityObject1 = new QualityObject(null);
         qualityObject1.setPos(0);
+        // A selected position of -1 means that no track is fixed, so the automatic row is marked.
+        qualityObject1.setSelected(listVideoTrackQuality.getSelectedPosition() == -1);
         listData.add(qualityObject1);
         for (int i = 0; i < data.size(); i++) {
             QualityObject qualityObject = new QualityObject(data.get(i));
@@ -85,12 +89,20 @@
         }
         mAdapter.addAllDataObject(listData);
         mRecycler.setAdapter(mAdapter);
+        showMarkedRow(listVideoTrackQuality.getSelectedPosition() + 1, listData.size());
+    }
+
+    /**
+     * Scrolls so that the row before the marked one lies near the top and the marked row follows
+     * it. The pixel offset is taken from the row count. Rows 0 and 1, or a negative row, put the
+     * list at the top.
+     */
+    private void showMarkedRow(int row, int rowCount) {
         LinearLayoutManager ll = (LinearLayoutManager) mRecycler.getRecyclerView().getLayoutManager();
-        // Scrolls only when the selected position is above 0, so the first track or a negative
-        // value leaves the list at the top. The second argument is a pixel offset taken from the
-        // row count.
-        if (listData.size() > 0 && listVideoTrackQuality.getSelectedPosition() > 0) {
-            ll.scrollToPositionWithOffset(listVideoTrackQuality.getSelectedPosition(), listData.size());
+        if (row > 1) {
+            ll.scrollToPositionWithOffset(row - 1, rowCount);
+        } else {
+            ll.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -172,8 +184,22 @@
                 qualityObject.setSelected(true);
             }
         }
+        // Setting the adapter again lays the list out afresh, so the scroll state and the fully
+        // visible rows are read first.
+        LinearLayoutManager ll = (LinearLayoutManager) mRecycler.getRecyclerView().getLayoutManager();
+        Parcelable scrollState = ll.onSaveInstanceState();
+        int firstRow = ll.findFirstCompletelyVisibleItemPosition();
+        int lastRow = ll.findLastCompletelyVisibleItemPosition();
+        boolean marksRow = postion >= 0 && postion < mAdapter.getItemCount();
+        boolean onScreen = postion >= firstRow && postion <= lastRow;
         mAdapter.notifyDataSetChanged();
         mRecycler.setAdapter(mAdapter);
+        // The list moves only when a row was marked that could not be seen in full.
+        if (marksRow && !onScreen) {
+            showMarkedRow(postion, mAdapter.getItemCount());
+        } else {
+            ll.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
